When the splash interstitial has loaded, the splash starts MainActivity, shows the ad, and finishes in the same moment. The ad ends up over a closing activity, and its dismissal is not reliably handled. The ad should appear first, and MainActivity should open only after it is closed or fails to show.

When the 3 s delay ends, the Runnable calls startActivity for MainActivity, then showInterstitialAd, then finish. Inside showInterstitialAd, interstitialAd.show(this) runs before setFullScreenContentCallback, so the callback is attached after presentation has already begun. The ad is therefore shown from an activity that is both being covered by MainActivity and finishing. It can appear over MainActivity or be cut short when the splash goes away. onAdFailedToShowFullScreenContent also leaves interstitialAd set, and nothing continues the flow from there.

Simply swapping the two calls so the callback comes first is not enough. The Runnable would still start MainActivity and finish before the ad is seen. I will make the ad drive the navigation instead. showInterstitialAd attaches the callback first and then calls show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the field and open MainActivity. When no ad is loaded, MainActivity opens straight away. To avoid repeating startActivity and finish in three places, I put them in a small openMainActivity method, and the Runnable only calls showInterstitialAd. The exitConfirmed branch in onCreate stays as it is, and so does the handler removal in onDestroy.

Two examples. If the ad loads at 1.2 s, today MainActivity starts at 3 s, show is called on the splash, and finish follows at once. With the change, the ad is shown at 3 s over the still-open splash, and MainActivity starts and the splash finishes only when the user closes the ad. If no ad has arrived by 3 s, both versions start MainActivity and finish right away, so the no-ad path is unchanged.

The comments need updating too. The doc comment on showInterstitialAd and the class header both describe the old order, so both must be reworded. A Robolectric test should build the activity with no ad loaded, advance the main looper by 3000 ms, and check that the next started activity is MainActivity and that the splash is finishing. A test that fakes a loaded ad should check that nothing is started until the dismissal callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs as a full-screen splash that starts loading an interstitial and writes today's date under a
  * preference key. It also schedules a daily repeating alarm at 10:00 that broadcasts to
- * NotificationReceiverUtils. Unless MainActivity.exitConfirmed is true, it waits 3 s, starts
- * MainActivity, shows the interstitial if it has loaded by then, and finishes. Otherwise it starts
- * MainActivity at once. onDestroy removes the pending delayed start.
+ * NotificationReceiverUtils. Unless MainActivity.exitConfirmed is true, it waits 3 s, shows the
+ * interstitial if it has loaded by then, and starts MainActivity and finishes once the ad is closed
+ * or right away without one. Otherwise it starts MainActivity at once. onDestroy removes the pending
+ * delayed start.
  */
 package cah.photo.africanwomanhairstyleeditorbraidcornrow;
 
@@ -59,17 +60,17 @@
     }
 
     /**
-     * Does nothing when no ad has arrived within the 3 s delay, and clears the field after the ad
-     * is dismissed.
+     * Opens MainActivity at once when no ad has arrived within the 3 s delay; otherwise shows the
+     * ad and opens MainActivity after it is dismissed or fails to show, clearing the field.
      */
     void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
+                    openMainActivity();
                 }
 
                 @Override
@@ -79,10 +80,19 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     // Called when fullscreen content failed to show.
-
+                    interstitialAd = null;
+                    openMainActivity();
                 }
             });
+            interstitialAd.show(this);
+        } else {
+            openMainActivity();
         }
+    }
+
+    void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -130,11 +140,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-
                     showInterstitialAd();
-                    finish();
                 }
 
             }, 3000);
